When the order history cannot be loaded, the track-order screen gives no sign of it. The loading dialog closes and the list just stays blank. This happens when the network call fails, when the server answers with a code other than "200", and when the body cannot be read. The user cannot tell an error from having no orders, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and offer a Retry that sends the request again without leaving the screen.

Today the fragment opens a progress dialog in onCreateView, calls GetOrder, and returns the view empty. GetOrder enqueues the order-history call. onResponse closes the dialog and parses the body. Only when the "Code" inside "Response" equals "200" does it set an OrderHistoryAdapter on orderLs. onFailure does nothing but close the dialog, and its own comment says the list stays empty.

That leaves three silent dead ends. The first is a transport failure, which reaches onFailure. The second is a readable body whose code is anything but "200", which falls past the if with no else. The third is a body that cannot be parsed, which lands in the JSONException catch and only prints a stack trace. In every case the user ends up with the dialog gone and an empty ListView, which looks the same as a customer with no orders.

Here are two inputs. With a body of {"Response":{"Code":"500"}}, the present code reads code as "500", skips the if and shows nothing. With a null body, String.valueOf gives "null", the JSONObject constructor throws, and the catch prints the trace. Again the user sees nothing. After the change, the first case brings up a dialog reading "The server could not return your orders (code 500)." with Retry and Cancel. The second brings up "Your orders could not be read." A failed call shows "Your orders could not be loaded. Check your connection." For the good path, {"Response":{"Code":"200"},"OrderHistory":[...]}, nothing changes. The array is still parsed into the History.OrderHistory model and handed to the adapter.

I want one way to report these failures, and it should also give the user a way forward. A Toast would report the problem but offer no retry. A pull-to-refresh control would need a change to the track_fragment layout, and I want to keep this inside the fragment. An empty view for the ListView would also need something in the layout. A small AlertDialog with a Retry button fits best, because the fragment already uses android.app.ProgressDialog. android.app.AlertDialog and DialogInterface come from the same platform packages, and the two new imports are all the change needs.

For Retry to work, GetOrder has to be safe to call more than once, and each call has to show the loading dialog again. So I move the showDialog("Loading...") call, with its comment, out of onCreateView and into the start of GetOrder. The first load behaves as before: GetOrder is still called from onCreateView before the view is returned, so the dialog is still open while the request runs. Now a retry also gets the same progress dialog. showDialog already makes a new ProgressDialog only when none is showing, so calling it from GetOrder cannot stack two of them.

The new showRetryDialog(String message) builds the AlertDialog from getActivity(). It sets a title, the given message, a "Retry" button whose listener calls GetOrder(), and a "Cancel" button with a null listener. AlertDialog buttons close their dialog when pressed, so by the time GetOrder opens the progress dialog, the retry dialog is already on its way out.

Two guards protect that method. The first returns early when the fragment is not added or getActivity() is null. The Retrofit callback can arrive after the user has gone elsewhere, and building a dialog on a missing activity would fail. The second keeps a retryDialog field and returns if it is already showing, so two dialogs can never pile up on top of each other. I keep this field separate from the existing dialog field. That field's javadoc says it is the single dialog shared by showDialog and dismissDialog, and I don't want dismissDialog closing the retry prompt by accident.

The retry dialog stays cancelable, unlike the progress dialog, where setCancelable(false) blocks the back key. Backing out of the retry prompt just leaves the empty list, which is the same as pressing Cancel. There is no reason to trap the user in it.

In onResponse, the non-200 case gets an else branch that calls showRetryDialog with the code in the message. I include the code because it is the one piece of information the response reliably carries, and it helps a user or support person tell a server-side refusal from a network problem. The catch keeps e.printStackTrace() and then calls showRetryDialog too. That covers the null body, a body without "Response", and a missing "Code", since getString throws JSONException when the key is absent. onFailure keeps dismissDialog() first and then offers the retry.

Order matters in both callbacks. dismissDialog() runs before showRetryDialog, so the progress dialog is gone before the prompt appears. That matches the existing comment that the dialog is closed before parsing so it goes away even if the body cannot be read.

One gap I am leaving alone is Gson's fromJson. It can throw an unchecked JsonSyntaxException, which the JSONException catch does not handle. That is existing behavior on the "200" path and not part of this feature, so I don't widen the catch.

Several comments become false and have to be fixed. The file header says the callback fills the list on "200" and mentions nothing else, so it gains a sentence about the retry prompt. The null-body comment says the list stays unfilled, and it now says the catch offers another attempt. The "any other code leaves it untouched" comment now says the list is left untouched and a retry is offered. The onFailure comment changes to match its new body. GetOrder gets a short javadoc saying it opens the loading dialog and is called both from onCreateView and from Retry.

Retry reuses the context saved in onAttach and the same orderLs. So a successful retry sets the adapter on the same ListView the user is looking at, and AccountSharedPref is asked for the customer id again on each attempt. Nothing about the request itself changes: same endpoint, same argument, same JSON fields read. No server contract is touched.

Callers are unaffected. ParentAcitivity still creates the fragment with new TrackOrderFragment() and TrackOrderFragment.newInstance(0), and neither depends on when the progress dialog opens. The existing test only checks that the top of the host stack is a TrackOrderFragment, and that still holds. A new test should stub the endpoint to return {"Response":{"Code":"500"}}. It should assert that orderLs has no adapter and a dialog with a Retry button is showing, and that pressing Retry sends a second request. A second stub returning "200" with an array should still end with an OrderHistoryAdapter set and no retry dialog shown.

@@ -2,13 +2,17 @@
  * Shows a customer's order history in a list. When the view is created it opens a non-cancelable
  * progress dialog, and GetOrder then asks the order-history endpoint for the stored customer id.
  * The Retrofit callback closes the dialog and, when the response code is "200", fills the ListView
- * through OrderHistoryAdapter. The context kept from onAttach is used both for the preference
- * lookup and for the adapter, which relies on the lifecycle running onAttach before onCreateView.
+ * through OrderHistoryAdapter. A failed call, any other code or an unreadable body brings up a
+ * dialog whose Retry button sends the request again. The context kept from onAttach is used
+ * both for the preference lookup and for the adapter, which relies on the lifecycle running
+ * onAttach before onCreateView.
  */
 package com.valdera.optp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,10 @@
      * The single dialog shared by showDialog and dismissDialog.
      */
     ProgressDialog dialog;
+    /**
+     * The dialog that offers to load the order history again after a failed attempt.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -66,8 +74,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.track_fragment, container,false);
         orderLs=(ListView)view.findViewById(R.id.orderListView);
-        // Opened before the request is sent so that it covers the wait; both callbacks close it.
-        showDialog("Loading...");
         histories=new ArrayList<>();
         OrderHistory orderHistory=new OrderHistory();
         histories.add(orderHistory);
@@ -102,7 +108,39 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user that the order history could not be loaded and offers to ask again.
+     * Nothing is shown once the fragment has left its activity, because the callback can
+     * arrive after the user has moved on, and only one such dialog is open at a time.
+     */
+    protected void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load orders")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the loading dialog and asks for the order history. Called once from onCreateView
+     * and again each time the user picks Retry.
+     */
     private void GetOrder() {
+        // Opened before the request is sent so that it covers the wait; both callbacks close it.
+        showDialog("Loading...");
         ApiInterface ser = ApiClient.getClient().create(ApiInterface.class);
         AccountSharedPref.getIntance(context);
         Call<JsonElement> call = ser.OrderHistory(AccountSharedPref.getReg_customerid());
@@ -115,14 +153,14 @@
                 dismissDialog();
                 try {
                     // A null body becomes the text "null", which makes the JSONObject constructor
-                    // throw, so control lands in the catch and the list stays unfilled.
+                    // throw, so control lands in the catch, which offers to try again.
                     String responsebody = String.valueOf(response.body());
                     JSONObject jsonObject= new JSONObject(responsebody);
                     JSONObject jsonObject1=jsonObject.getJSONObject("Response");
                     String code=jsonObject1.getString("Code");
                     // getString also turns a numeric 200 into "200". For example,
                     // {"Response":{"Code":"200"},"OrderHistory":[...]} fills the list, while any
-                    // other code leaves it untouched.
+                    // other code leaves the list untouched and offers to try again.
                     if(code.equals("200"))
                     {
                         Gson gson = new Gson();
@@ -134,15 +172,21 @@
                                         new TypeToken<ArrayList<com.valdera.optp.Model.History.OrderHistory>>(){}.getType());
                         orderLs.setAdapter(new OrderHistoryAdapter(context,orderHistories));
                     }
+                    else
+                    {
+                        showRetryDialog("The server could not return your orders (code " + code + ").");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Your orders could not be read.");
                 }
             }
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On failure only the dialog is closed, and the list stays empty.
+                // On failure the dialog is closed and the user is offered another attempt.
                 dismissDialog();
+                showRetryDialog("Your orders could not be loaded. Check your connection.");
             }
         });
     }
